The rule for whether the control takes part in touch gestures at all (X manipulation, Y manipulation or zoom enabled) is written out separately in the down and move handling. It should be defined once, so the two cases cannot drift apart.

In onTouchEvent, the ACTION_DOWN/ACTION_POINTER_DOWN case and the ACTION_MOVE case both open with the same test, mIsManipulationXEnable || mIsManipulationYEnable || mIsZoomEnable. Both return false when it fails. The down case also wraps its four resets of the gesture locks in an if/else just to reach that early return. Three setters feed this one rule. Anyone who adds a new kind of manipulation, or changes what counts as enabled, has to find and update both copies. If only one is updated, a down could be accepted while the following moves are refused, or the other way round.

I want to move the expression into one private method next to isCanHitTest, which already plays the same role for hit testing. In the down case I turn the condition into a guard clause that returns false when the method says no, and then reset mIsRotating, mIsZooming, mIsFlicking and mIsNewPointer unconditionally. The existing comment above that branch, about returning false on a down, stays true. The move case keeps its large if/else shape and only calls the method, because flattening it the same way would reindent the whole pinch and pan body for no gain. I also considered hoisting a single check above the switch. That would wrongly gate the up case, which today runs whatever the flags are, so I keep the check inside the two cases.

Behaviour does not change. In OverviewActivity, X and Y are set false and zoom is set true. Today the expression is false || false || true = true, and the method returns the same true, so downs still reset the locks and moves still reach the pinch branch. With all three flags false, both versions return false from the down and from every move, so Android still stops sending the rest of the gesture. RotationActivity enables X and zoom, and that still evaluates to true.

A test should pin down two things. With all three setters given false, a down event after initialize makes onTouchEvent return false. With any single flag true, a down after initialize returns true.

@@ -162,20 +162,19 @@
 				{
 					// Returning false on a down when every manipulation is off tells Android this
 					// view does not want the rest of the gesture.
-					if(mIsManipulationXEnable || mIsManipulationYEnable || mIsZoomEnable){
-						mIsRotating = false;
-						mIsZooming = false;
-						mIsFlicking = false;	
-						mIsNewPointer = true;
-					}else{
+					if(!isManipulationEnabled()){
 						return false;
 					}
+					mIsRotating = false;
+					mIsZooming = false;
+					mIsFlicking = false;
+					mIsNewPointer = true;
 					
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
-					if(mIsManipulationXEnable || mIsManipulationYEnable || mIsZoomEnable){
+					if(isManipulationEnabled()){
 						//zoom
 						if((event.getPointerCount() > 1) && !mIsRotating && !mIsFlicking && mIsZoomEnable) {
 							x2 = event.getX(1);
@@ -425,6 +424,14 @@
 		return newTranslate;
 	}
 	
+	/**
+	 * True when rotating on X, flicking on Y or zooming is enabled; when false the control
+	 * declines down and move events.
+	 */
+	private boolean isManipulationEnabled(){
+		return mIsManipulationXEnable || mIsManipulationYEnable || mIsZoomEnable;
+	}
+	
 	private boolean isCanHitTest(){
 		return getCurrentStepIndex() >= 0 && mIsHitTestEnable && mPage != null;
 	}
